The splash screen always holds the user for about two seconds before the login screen appears, even on later launches when there is nothing to look at. Tapping the splash image should skip the rest of the wait and open login right away. The login screen must still open only once, whether the user taps, taps several times, or the timer also finishes. The background data sync must continue as it does today.

Today onCreate starts a thread that sleeps for 2000 ms and then sends message 0. The handler opens LoginActivity through CommonUtils.changeActivity each time it receives message 0. The splash view has no click handling, so the user always waits the full delay. The comment in onCreate says so: the switch happens after about 2 seconds whether or not the sync has finished. Nothing in the current flow gives the user a way past that delay.

The simplest trigger is a click listener on the splash view that sends the same message 0. That keeps one path into the login screen. The real problem is that the handler has no memory. A tap at 500 ms would open login, and the timer's message at about 2000 ms would open it a second time. Several quick taps would do the same. So the handler needs a flag that is set the first time it opens login, after which further message 0s are ignored. handleMessage and onClick both run on the main thread, because the handler is built during construction on that thread. A plain boolean field is therefore enough, with no synchronisation.

The code suggests two other approaches. One is to interrupt the sleeping thread, since the catch around Thread.sleep ignores the exception and sends the message early. That would need a field holding the thread, and it still does nothing about repeated taps or a tap that comes after the timer has already fired. The other is handler.removeMessages(0) on tap. That does not help either, because the timer's message is not queued until the sleep ends. The flag covers every ordering in one place.

Other behaviour stays as it is. copyToSDCard is still called straight after the timer starts, so the asset copy and the server sync run exactly as before; a tap only moves the screen change earlier, as the timer already does. onKeyUp still swallows the back key, and a launch with no tap still reaches LoginActivity after about two seconds. The existing test that waits for LoginActivity to start after opening LoadingActivity therefore still passes. I also update the onCreate comment and the handler's Javadoc so they mention the tap and the once-only rule.

For an example, take a launch where the user taps at 500 ms. Today the tap does nothing and login opens at about 2000 ms. With the change, login opens at 500 ms, and the timer's message at about 2000 ms finds the flag set and is dropped. A launch with no tap behaves the same before and after: one message at about 2000 ms and one switch. A test should open the activity, click the content view, and check that LoginActivity starts well before two seconds. It should then wait past the timer and check that no second start was requested.

@@ -46,15 +46,23 @@
 public class LoadingActivity extends Activity {
 	private final String mPageName = "LoadingActivity";
 	/**
+	 * Set once the login screen has been opened, so that a tap on the splash image and the timer
+	 * together still open it only once. Only read and written on the main thread.
+	 */
+	private boolean loginOpened = false;
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there; message
-	 * 0 is the only case it acts on.
+	 * 0 is the only case it acts on, and it opens the login screen at most once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				CommonUtils.changeActivity(LoadingActivity.this, LoginActivity.class);
+				if (!loginOpened) {
+					loginOpened = true;
+					CommonUtils.changeActivity(LoadingActivity.this, LoginActivity.class);
+				}
 				break;
 			}
 		}
@@ -67,11 +75,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		View loadingView = new View(this);
 		loadingView.setBackgroundResource(R.drawable.loading);
+		// A tap on the splash image skips the rest of the wait; later taps and the timer's own
+		// message are then ignored by the handler.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(0);
+			}
+		});
 		setContentView(loadingView);
 		ComponentsManager.getComponentManager().pushComponent(LoadingActivity.this);
 		JPushInterface.init(getApplicationContext());
 		// The timer and the sync below run independently: the switch to login happens after about
-		// 2 seconds whether or not the sync has finished.
+		// 2 seconds, or at the first tap if that comes sooner, whether or not the sync has finished.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
